The hex hashes in this utility are computed from the string's bytes in whatever the platform's default encoding happens to be. The same non-ASCII input can therefore hash differently on differently configured machines. Callers need a way to state the encoding explicitly so they get a stable, portable hash. Existing calls must keep producing exactly what they produce today.

Both public hashing entry points turn their string into bytes with a bare `getBytes()`. `digestHex` does it with `value.getBytes()`, and `hashHex` does it with `c.getBytes()` on its copy of the input. That call encodes with the JVM's default charset, so the digest is only as stable as the platform configuration. For pure ASCII input this never shows, because every common default encodes ASCII the same way. For anything else the result silently depends on the environment. A caller that wants a hash it can reproduce elsewhere has no way to ask for one today.

I cannot simply switch the existing methods to a fixed encoding. Their results are used as identifiers. `ImageLoader` uses `hashHex(imgUrl)` as a cache file name, `ConfigLoader` uses `hashHex` results as asset and index keys, and `StatsCache` names an asset from `digestHex` of the install id. Changing what those calls return would orphan existing files and keys. The option therefore has to be additive. I will add a `digestHex(String, Charset)` and a `hashHex(String, Charset)` that carry the real work. The one-argument methods will delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so `getBytes(Charset.defaultCharset())` produces identical bytes, and every current call keeps its exact output. Taking a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` path.

The rest of each method stays as it is: the digest algorithm lookup, the `HIGH_BYTE_MASK`/`HASH_SHIFT` hex formatting in `digestHex`, and the `toHexString` path in `hashHex`. Error handling also keeps its quirks. In `digestHex`, any exception is printed and "" is returned. In `hashHex`, the exception is swallowed and the current value of `c` is returned, which is null for a null input. A null charset makes `getBytes(charset)` throw a NullPointerException. That lands in the same catch blocks, so `digestHex` returns "" and `hashHex` returns the copied input, consistent with how each method already treats bad arguments. The only other change is importing `java.nio.charset.Charset`.

For an example, take the input "abc". Its bytes are 61 62 63 under both UTF-8 and ISO-8859-1. So `digestHex("abc")`, `digestHex("abc", UTF_8)` and `digestHex("abc", ISO_8859_1)` all digest the same three bytes and agree. The input "é" behaves differently. Today `digestHex("é")` digests C3 A9 on a machine defaulting to UTF-8 but the single byte E9 on one defaulting to ISO-8859-1, giving two different hex strings. With the new method, `digestHex("é", StandardCharsets.UTF_8)` digests C3 A9 on either machine.

Tests should pin several things. First, each one-argument method equals its two-argument form with `Charset.defaultCharset()`, for ASCII and non-ASCII input. Second, ASCII input hashes the same under UTF-8 and ISO-8859-1, while "é" does not. Third, the two-argument `digestHex` still yields two hex characters per digest byte. Finally, null input and null charset give "" from `digestHex` and, for `hashHex`, null and the input string respectively.

@@ -3,6 +3,7 @@
 import app.crypto2.Decryptor;
 import com.strings.codec.StringDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DigestUtil {
@@ -27,9 +28,17 @@
     }
     
     public static String digestHex(String value) {
+        return digestHex(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #digestHex(String)}, but encodes the value with the given charset
+     * so the result does not depend on the platform default encoding.
+     */
+    public static String digestHex(String value, Charset charset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-57, -125, -76}, 157));
-            byte[] digest = messageDigest.digest(value.getBytes());
+            byte[] digest = messageDigest.digest(value.getBytes(charset));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 // Setting the high bits yields a fixed 8-digit hex string; its last two digits are the byte
@@ -44,11 +53,19 @@
     }
     
     public static String hashHex(String input) {
+        return hashHex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #hashHex(String)}, but encodes the input with the given charset
+     * so the result does not depend on the platform default encoding.
+     */
+    public static String hashHex(String input, Charset charset) {
         String c = null;
         try {
             c = new String(input);
             MessageDigest messageDigest = MessageDigest.getInstance(Decryptor.decrypt2(new byte[]{}, 134));
-            c = toHexString(messageDigest.digest(c.getBytes()));
+            c = toHexString(messageDigest.digest(c.getBytes(charset)));
         } catch (Exception e) {
         }
         return c;
